The rules suite checks each rule on a single, friendly case. It draws only one eating time. It never looks at the philosophers at the end of the table, where the neighbours of 4 and 0 wrap around. Durations cover one think–hungry–eat cycle for one philosopher. The only starvation case is the starving one. The algorithm test restores the shared canvas only when every check passes, so one failure can break unrelated tests. The suite should cover these cases, and every test that changes the shared canvas should leave it restored even when it fails.

Every test in this class runs against one live frame and one canvas. The class comment says so, and it adds that a test which changes the canvas must restore it. Only `eachAlgorithmDecidesWhoMayEat` changes the algorithm type. It restores `ALG_CLASSICAL` as its last statement, after the assertions. If any assertion before that fails, the restore never runs, and the canvas stays on the polite or Hartley algorithm for whichever test runs next. JUnit 4 does not promise an order, so one failure could show up as unrelated failures elsewhere. The fix is a `try`/`finally` around the body, with the restore in the `finally`. I will reword the comment there so it says the restore also happens when a check fails.

The neighbour checks themselves use only philosophers 0, 1 and 2. From the comments, the left neighbour of i is i+1 ("1, left of 0") and the right neighbour is i−1 (2's right flag follows 1). With the frame started on "5", the interesting case is the wrap. Philosopher 0 is the left neighbour of 4 and the right neighbour of 1. Nothing checks that index arithmetic today. I will add a separate test that does the polite and Hartley steps around 0 and 4. Under polite, `setLeftHungry(4)` sets the flag, and `setRightLeftNotHungry(0)` clears it, because the right of 0 is 4. Under Hartley, `setHungry(0)` followed by `setLeftHungry(4)` should make both `getLeftHungry(4)` and `getRightHungry(1)` true, and `setEating(0)` should clear both. This test also restores the algorithm in a `finally`.

The event list test inserts everything first and only then drains the list. That never checks an insertion made after a removal, which is how the driver really uses the list. I will add a case that works through such a sequence. Insert events at 8 and 4, and `getNextEventTime()` is 4. Remove event 1, then insert one at 6 and one at 8. Now the next time is 6, and the order is 2 (time 6), then 0 (time 8, already waiting), then 3 (time 8, inserted later). At the end the list is empty again, so it reports `Integer.MAX_VALUE` and returns null. This pins down both time order and the tie rule across removals.

The driver check reads one due time and asserts `due >= 13 && due < 18` for a draw from Uniform (3, 8). One draw can land anywhere, so a bound error at either edge would usually slip through. I will repeat the draw ten times. Each draw gets a fresh `StarvingDriver`, so `getEvents()` lists a single event and the last-token parse stays valid. I start each at time 100 with `createFinishEatingEvent(i % 5)` and assert 103 ≤ due < 108. After `incrementTimeUptoEvent()` the time is due − 1. After one `incrementTime()` the time is due. The current event is a finish-eating event for the same philosopher. Reusing one driver would be cheaper, but I cannot be sure the listing drops an event once it is current, and a fresh driver avoids depending on that.

The queue test never removes more than one item under any discipline, and its FIFO part runs before any switch. I will add a test on its own `MonitorQueue` that holds items 1, 2 and 3. Under LIFO, 3 is pending; after `deleteTopReservedItem()`, 2 is pending. Switching back with `setQueueingDiscipline(0)` must then give the oldest remaining item, 1, as both pending and top. Removing it leaves 2 on top and a size of 1. I do not remove 2 under LIFO, because that would leave only one item and the switch back would prove nothing. The history must start with "  1: added 1\n  2: added 2\n  3: added 3\n" and must contain "removed 3\n" and "removed 1\n".

I am keeping three items because the existing test never holds more than three at once. The constructor's 4 may be a capacity, and I do not want the test to rest on that guess. For the random discipline I use the same trick as the existing test, two distributions built with seed 31, so `same` repeats the queue's draw. The expected pick is `1 + (int) (3 * same.next())`. I add a second queue for this rather than drawing again on the first one. It is not clear whether deletions under the random discipline consume draws, and a fresh queue avoids that uncertainty.

The starvation test stops at the moment of death. It does not check that `isStarved()` is true, and it does not check that a later frame leaves the death alone. I will add `assertTrue(p.isStarved())`, draw again at 15, and require that `getDeathTime()` is still 13. The "Dead\t" line must appear once in the info text: its `indexOf` must equal its `lastIndexOf`, and the text must still end with "Time\nDead\t13". A second report would be exactly the kind of repeat a deadline check that runs every frame can produce.

The opposite case is missing entirely: a philosopher who eats in time. I will add a test for philosopher 1 with the same setup, hungry at 10 with a deadline of 12, who starts eating at 12. Then `isHungry(13, true)` and `isHungry(13, false)` are both false. Drawing at 13 and at 20 leaves `isStarved()` false, and the info text gets no "Dead" line. This test and the starvation test each open a `StarvingPInfoFrame`. The `@AfterClass` comment currently speaks of "the info frame one test opens", which becomes false, so I will reword it. The disposal itself already covers every frame.

Duration accounting is tested on one cycle, where every state occurs once and the min, max and count are trivial. I will run philosopher 0 through thinking 0–5, hungry 5–8, eating 8–12, thinking 12–15, hungry 15–16, and eating from 16. After `updateGantt(25)` there are six bars, ending at 5, 8, 12, 15, 16 and 25; I assert the last three ends and the size. At 25 the finished stretches are thinking {5, 3}, hungry {3, 1} and eating {4}. With `setIncludeLastTime(true)` the open eating stretch is added as 9, giving eating {4, 9}, while thinking stays {5, 3}. This also covers the open stretch being something other than thinking, which the existing test does not.

For the summary I add philosopher 1, which thinks 0–10, is hungry 10–20 and eats from 20. Its finished thinking stretch is {10}, so across both philosophers the thinking row has 3 stretches totalling 5 + 3 + 10 = 18. I assert only the label, count and total cells. The fraction's denominator with two philosophers is not pinned down by anything here, and I would rather not guess it. Philosopher 1 also gets a Gantt chart, because I am not sure the state setters tolerate a missing one after the first call.

`StandardData.createData` is tested with two times, which gives a deviation of exactly 1, and with none. I will add four times, 1 to 4, over 20 as type 0. The sum is 10, the fraction 0.5 and the average 2.5. The minimum is 1, the maximum 4, and the population deviation is sqrt((2.25 + 0.25 + 0.25 + 2.25)/4) = sqrt(1.25). A deviation that divided by n − 1 would give sqrt(5/3) instead, so this separates the two formulas, which the {2, 4} case does too but only at a value of 1. A single time of 7 over 20 has time 7, fraction 0.35, average, min and max all 7, and a deviation of 0.

For the table row I check only the cells whose format the existing expectations already show. The philosopher row puts the id before the state label, and type 0 is "Thinking" like the first row, so the four-time row starts "<TD Align=right>0</TD>\n<TD Align=right>Thinking</TD>\n<TD Align=right>4</TD>\n<TD Align=right>10</TD>\n". I leave the formatted fraction and statistic cells out. The existing rows show "0.25000" for one fraction and ".00000" for zero, and I will not guess how other values print.

Finally I update the class comment so it also lists the wraparound neighbours, insertions between removals, repeated draws, the surviving philosopher and multi-cycle durations. No production code changes. Every new call is one the file already makes, in the same form, plus `Math.sqrt`, `String.indexOf` and `Vector.size` from the standard library, so no import is needed.

@@ -3,8 +3,9 @@
  * Setup picks the displayable StarvingFrame out of all open frames and waits until its canvas
  * shows. Every test shares that frame and canvas, so a test that changes the canvas must restore
  * it. The tests cover event ordering and driver time steps, monitor-queue disciplines and reserved
- * slots, each algorithm's eating permission, the starvation deadline, Gantt bars and duration
- * tables, and StandardData rows.
+ * slots, each algorithm's eating permission (including the neighbours that wrap around the
+ * table), the starvation deadline and a philosopher who eats before it, Gantt bars and duration
+ * tables over one or several cycles, and StandardData rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,7 +44,7 @@
 
     @AfterClass
     public static void stop() {
-        // Closes every frame, including the info frame one test opens.
+        // Closes every frame, including the info frames the starvation tests open.
         for (Frame w : Frame.getFrames()) w.dispose();
     }
 
@@ -78,6 +79,45 @@
         d.incrementTime();
         assertEquals(StarvingEvent.EVENT_TYPE_FINISH_EATING, d.getCurrentEvent().eventType);
         assertNull(d.getNextEvent());
+    }
+
+    @Test
+    public void eventsInsertedBetweenRemovalsKeepTimeOrder() {
+        EventList list = new EventList();
+        list.insertEvent(new HungryEvent(0, 8));
+        list.insertEvent(new FinishEatingEvent(1, 4));
+        assertEquals(4, list.getNextEventTime());
+        assertEquals(1, list.removeNextEvent().which);
+        // An event inserted after a removal still goes ahead of later ones, and one at an equal
+        // time goes behind the one already waiting: 2 (time 6), then 0 and 3 (both time 8).
+        list.insertEvent(new HungryEvent(2, 6));
+        list.insertEvent(new FinishEatingEvent(3, 8));
+        assertEquals(6, list.getNextEventTime());
+        assertEquals(2, list.removeNextEvent().which);
+        assertEquals(0, list.removeNextEvent().which);
+        assertEquals(3, list.removeNextEvent().which);
+        assertEquals(Integer.MAX_VALUE, list.getNextEventTime());
+        assertNull(list.removeNextEvent());
+    }
+
+    @Test
+    public void everyEatingTimeStaysWithinItsDistribution() {
+        // Each draw uses a fresh driver, so its listing holds a single event and the last token
+        // is that event's due time.
+        for (int i = 0; i < 10; i++) {
+            StarvingDriver d = new StarvingDriver(f);
+            d.setTime(100);
+            d.createFinishEatingEvent(i % 5);
+            String ev = d.getEvents();
+            int due = Integer.parseInt(ev.substring(ev.lastIndexOf(' ') + 1).trim());
+            assertTrue(due >= 103 && due < 108);   // eating takes Uniform (3, 8)
+            d.incrementTimeUptoEvent();
+            assertEquals(due - 1, d.getTime());
+            d.incrementTime();
+            assertEquals(due, d.getTime());
+            assertEquals(StarvingEvent.EVENT_TYPE_FINISH_EATING, d.getCurrentEvent().eventType);
+            assertEquals(i % 5, d.getCurrentEvent().which);
+        }
     }
 
     @Test
@@ -115,30 +155,86 @@
     }
 
     @Test
+    public void switchingDisciplinesKeepsTheRemainingOrder() {
+        UniformDistribution dd = new UniformDistribution(0, 1, 9);
+        MonitorQueue q = new MonitorQueue(1, 4, 2, canvas, dd, canvas, canvas);
+        for (int i = 1; i <= 3; i++) q.addItem(i, null, i);
+        q.setQueueingDiscipline(1);                      // LIFO
+        // Under LIFO the newest item is pending: 3, and after its removal 2.
+        assertEquals(3, q.pendingItem().which);
+        q.deleteTopReservedItem();
+        assertEquals(2, q.pendingItem().which);
+        // Back under FIFO the oldest remaining item, 1, is pending and on top.
+        q.setQueueingDiscipline(0);
+        assertEquals(1, q.pendingItem().which);
+        assertEquals(1, q.getTop());
+        q.deleteTopReservedItem();
+        assertEquals(2, q.getTop());
+        assertEquals(1, q.getSize());
+        String history = q.getHistoryString();
+        assertTrue(history.startsWith("  1: added 1\n  2: added 2\n  3: added 3\n"));
+        assertTrue(history.contains("removed 3\n") && history.contains("removed 1\n"));
+
+        // A queue built with another seed picks the item its mirrored draw names.
+        UniformDistribution other = new UniformDistribution(0, 1, 31);
+        UniformDistribution same = new UniformDistribution(0, 1, 31);
+        MonitorQueue r = new MonitorQueue(1, 4, 2, canvas, other, canvas, canvas);
+        for (int i = 1; i <= 3; i++) r.addItem(i, null, i);
+        r.setQueueingDiscipline(2);                      // random
+        assertEquals(1 + (int) (3 * same.next()), r.pendingItem().which);
+    }
+
+    @Test
     public void eachAlgorithmDecidesWhoMayEat() {
-        canvas.setAlgorithmType(StarvingCanvas.ALG_CLASSICAL);
-        // Under the classical algorithm the flag does not stick.
-        canvas.setLeftHungry(0);
-        assertFalse(canvas.getLeftHungry(0));
-
-        canvas.setAlgorithmType(StarvingCanvas.ALG_POLITE);
-        // Under the polite algorithm the flag stays set until the left neighbour has eaten.
-        canvas.setLeftHungry(0);
-        assertTrue(canvas.getLeftHungry(0));
-        canvas.setRightLeftNotHungry(1);                 // 1, left of 0, has eaten
-        assertFalse(canvas.getLeftHungry(0));
-
-        // Under Hartley's algorithm, 0's left flag and 2's right flag both follow whether 1 is
-        // still hungry. Both clear once 1 eats.
-        canvas.setAlgorithmType(StarvingCanvas.ALG_HARTLEY);
-        canvas.setHungry(1);
-        canvas.setLeftHungry(0);                         // 0 saw its left, 1, still hungry
-        assertTrue(canvas.getLeftHungry(0));
-        assertTrue(canvas.getRightHungry(2));            // 2 may not eat before 1 either
-        canvas.setEating(1);
-        assertFalse(canvas.getLeftHungry(0) || canvas.getRightHungry(2));
-        // Restores the classical algorithm for the tests that share this canvas.
-        canvas.setAlgorithmType(StarvingCanvas.ALG_CLASSICAL);
+        try {
+            canvas.setAlgorithmType(StarvingCanvas.ALG_CLASSICAL);
+            // Under the classical algorithm the flag does not stick.
+            canvas.setLeftHungry(0);
+            assertFalse(canvas.getLeftHungry(0));
+
+            canvas.setAlgorithmType(StarvingCanvas.ALG_POLITE);
+            // Under the polite algorithm the flag stays set until the left neighbour has eaten.
+            canvas.setLeftHungry(0);
+            assertTrue(canvas.getLeftHungry(0));
+            canvas.setRightLeftNotHungry(1);             // 1, left of 0, has eaten
+            assertFalse(canvas.getLeftHungry(0));
+
+            // Under Hartley's algorithm, 0's left flag and 2's right flag both follow whether 1
+            // is still hungry. Both clear once 1 eats.
+            canvas.setAlgorithmType(StarvingCanvas.ALG_HARTLEY);
+            canvas.setHungry(1);
+            canvas.setLeftHungry(0);                     // 0 saw its left, 1, still hungry
+            assertTrue(canvas.getLeftHungry(0));
+            assertTrue(canvas.getRightHungry(2));        // 2 may not eat before 1 either
+            canvas.setEating(1);
+            assertFalse(canvas.getLeftHungry(0) || canvas.getRightHungry(2));
+        } finally {
+            // Restores the classical algorithm for the tests that share this canvas, also when
+            // a check above fails.
+            canvas.setAlgorithmType(StarvingCanvas.ALG_CLASSICAL);
+        }
+    }
+
+    @Test
+    public void neighboursWrapAroundTheTable() {
+        try {
+            // With five philosophers, 0 is the left neighbour of 4 and the right neighbour of 1.
+            canvas.setAlgorithmType(StarvingCanvas.ALG_POLITE);
+            canvas.setLeftHungry(4);
+            assertTrue(canvas.getLeftHungry(4));
+            canvas.setRightLeftNotHungry(0);             // 0, left of 4, has eaten
+            assertFalse(canvas.getLeftHungry(4));
+
+            canvas.setAlgorithmType(StarvingCanvas.ALG_HARTLEY);
+            canvas.setHungry(0);
+            canvas.setLeftHungry(4);                     // 4 saw its left, 0, still hungry
+            assertTrue(canvas.getLeftHungry(4));
+            assertTrue(canvas.getRightHungry(1));        // 1 may not eat before 0 either
+            canvas.setEating(0);
+            assertFalse(canvas.getLeftHungry(4) || canvas.getRightHungry(1));
+        } finally {
+            canvas.setAlgorithmType(StarvingCanvas.ALG_CLASSICAL);
+        }
     }
 
     @Test
@@ -162,6 +258,32 @@
         p.drawState(canvas.getGraphics(), true, 13);
         assertEquals(13, p.getDeathTime());
         assertTrue(info.getArea().getText().endsWith("Time\nDead\t13"));
+        assertTrue(p.isStarved());
+        // A later frame keeps the recorded death and does not report it a second time.
+        p.drawState(canvas.getGraphics(), true, 15);
+        assertEquals(13, p.getDeathTime());
+        String text = info.getArea().getText();
+        assertEquals(text.indexOf("Dead\t"), text.lastIndexOf("Dead\t"));
+        assertTrue(text.endsWith("Time\nDead\t13"));
+    }
+
+    @Test
+    public void aPhilosopherWhoEatsByItsDeadlineDoesNotStarve() {
+        StarvingPhilosopher p = new StarvingPhilosopher(canvas, 1, null, null, null);
+        StarvingPInfoFrame info = new StarvingPInfoFrame(1, 5, 20, "P", f);
+        p.setInfo(info);
+        p.setStateSize(40, 40);
+        p.setGanttChart(new GanttChart("G", new Vector(), null, null, 50, 50), new Vector());
+        p.setHungry(10);
+        p.setTimeToStarve(12, 10);
+        // Eating at the deadline ends the hunger, so later frames find nobody to mark dead.
+        p.setEating(12);
+        assertFalse(p.isHungry(13, true));
+        assertFalse(p.isHungry(13, false));
+        p.drawState(canvas.getGraphics(), true, 13);
+        p.drawState(canvas.getGraphics(), true, 20);
+        assertFalse(p.isStarved());
+        assertFalse(info.getArea().getText().contains("Dead"));
     }
 
     @Test
@@ -204,6 +326,48 @@
     }
 
     @Test
+    public void durationsOverSeveralCyclesAndPhilosophers() {
+        Vector bars = new Vector();
+        StarvingPhilosopher p = new StarvingPhilosopher(null, 0, null, null, null);
+        p.setThinking(0);
+        p.setGanttChart(new GanttChart("G", bars, null, null, 50, 50), bars);
+        p.setHungry(5);
+        p.setEating(8);
+        p.setThinking(12);
+        p.setHungry(15);
+        p.setEating(16);
+        p.updateGantt(25);
+        // The bars end at 5, 8, 12, 15, 16 and, once updateGantt closes the open one, 25.
+        assertEquals(6, bars.size());
+        assertEquals(15.0, ((GanttInfo) bars.elementAt(3)).end, 0);
+        assertEquals(16.0, ((GanttInfo) bars.elementAt(4)).end, 0);
+        assertEquals(25.0, ((GanttInfo) bars.elementAt(5)).end, 0);
+
+        // Finished stretches: thinking 5 and 3, hungry 3 and 1, eating 4.
+        p.getHTMLTableData(25);
+        assertArrayEquals(new int[] {5, 3}, p.thinkingTimes);
+        assertArrayEquals(new int[] {3, 1}, p.hungryTimes);
+        assertArrayEquals(new int[] {4}, p.eatingTimes);
+        // The open stretch is eating here, so including the last time adds 9 to eating only.
+        p.setIncludeLastTime(true);
+        p.getHTMLTableData(25);
+        assertArrayEquals(new int[] {4, 9}, p.eatingTimes);
+        assertArrayEquals(new int[] {5, 3}, p.thinkingTimes);
+
+        Vector otherBars = new Vector();
+        StarvingPhilosopher q = new StarvingPhilosopher(null, 1, null, null, null);
+        q.setThinking(0);
+        q.setGanttChart(new GanttChart("G", otherBars, null, null, 50, 50), otherBars);
+        q.setHungry(10);
+        q.setEating(20);
+        // Across both, the thinking stretches are 5, 3 and 10: three stretches totalling 18.
+        String summary = StarvingPhilosopher.getSummaryHTMLTableData(
+                new StarvingPhilosopher[] {p, q}, 25);
+        assertTrue(summary.startsWith("<TD Align=right>Thinking</TD>\n<TD Align=right>3</TD>\n"
+                + "<TD Align=right>18</TD>\n"));
+    }
+
+    @Test
     public void createDataFiguresAndEmptyRows() {
         // Times 2 and 4 give a sum of 6, a fraction of 6/10, an average of 3, a minimum of 2, a
         // maximum of 4, and a population deviation of sqrt((1+1)/2) = 1.
@@ -214,6 +378,26 @@
         assertEquals(2, sd.min);
         assertEquals(4, sd.max);
         assertEquals(1.0, sd.sd, 1e-9);
+        // Times 1 to 4 over 20 give a sum of 10, a fraction of 0.5, an average of 2.5, a minimum
+        // of 1, a maximum of 4, and a population deviation of sqrt((2.25+0.25+0.25+2.25)/4).
+        StandardData four = StandardData.createData(0, 0, 20, new int[] {1, 2, 3, 4});
+        assertEquals(10, four.time);
+        assertEquals(0.5, four.fraction, 1e-9);
+        assertEquals(2.5, four.average, 1e-9);
+        assertEquals(1, four.min);
+        assertEquals(4, four.max);
+        assertEquals(Math.sqrt(1.25), four.sd, 1e-9);
+        assertTrue(four.getHTMLTableDescriptor().startsWith("<TD Align=right>0</TD>\n"
+                + "<TD Align=right>Thinking</TD>\n<TD Align=right>4</TD>\n"
+                + "<TD Align=right>10</TD>\n"));
+        // A single time has no spread: average, minimum and maximum all equal it.
+        StandardData one = StandardData.createData(0, 1, 20, new int[] {7});
+        assertEquals(7, one.time);
+        assertEquals(0.35, one.fraction, 1e-9);
+        assertEquals(7.0, one.average, 1e-9);
+        assertEquals(7, one.min);
+        assertEquals(7, one.max);
+        assertEquals(0.0, one.sd, 1e-9);
         // With no times, the average is -1 and the row fills the four statistic cells with &nbsp.
         StandardData none = StandardData.createData(-1, 2, 10, null);
         assertEquals(-1.0, none.average, 0);
